The two group renderers in the emoji panel, the bitmap one used at runtime and the grid-snapshot one, each carry their own copy of the same mechanics. Both round the emoji count up to a column count, build the label and emoji paints line by line, and crop the group bitmap and advance the shared column offset. The snapshot variant also repeats the rounding for its grid. A fix to the cropping or the offset bookkeeping can easily land in one copy and not the other, which would misalign touch lookups. Each of these steps should exist once, with every bitmap, emosMap key and offset staying exactly as today.

Both createBitmapForGroup and createSnapshotBitmapForGroup start the same way. They take the group's emoji count and divide it by NUM_OF_EMO_ROWS, then add one column when there is a remainder. They size and erase a bitmap and create a canvas. Then they build two Paint objects, each with anti-aliasing, subpixel text, the selected text color, a size and an alignment. Both end the same way too. They multiply the column count by fieldSize, clamp that to the bitmap's current width, crop from the left edge at full height and add the column count to currentGroupStartX. The snapshot method then repeats the ceiling division once more for gridColumns, this time over iter.

There are three copies of the rounding, two copies of each paint setup and two copies of the crop-and-advance step. The crop step matters most. currentGroupStartX is static and shared, and getClickedEmoString depends on every group moving it by exactly the number of columns its image shows. If the two renderers ever disagree about that, every later group's emosMap keys drift away from where the emoji appear on screen.

I want one small static helper that turns a count into a column count and rounds up. I want one static helper that builds a text paint from the customization, a size and a Paint.Align. I also want one instance helper that takes a group bitmap and a column count, crops the bitmap and moves currentGroupStartX past those columns. Both renderers call these helpers and keep everything that is specific to them. That includes the bitmap config, which is ARGB_8888 in one and RGB_565 in the other, the label text source, the Frequently Used column override and the grid construction.

I considered a bigger extraction: one helper that also computes the width with the blank leading column, resets currentGroupStartX for Frequently Used and creates the erased bitmap. That would move the reset away from the place where the rest of the group logic reads it. It would also force createBitmapForGroup to compute grpcolumn a second time, because it still needs the column count for its iteration cap and for the Frequently Used width. The sizing lines are short and read clearly where they are, so I leave them inline. The duplication that carries risk is the offset bookkeeping, not the width arithmetic.

I also considered merging the two renderers into one method with a flag. They differ in too many places for that to help. One draws emoji onto its canvas. The other fills an adapter and defers a GridView snapshot through post. One caps Frequently Used at grpcolumn times NUM_OF_EMO_ROWS and the other does not. A flag would scatter conditions through the loop and make the runtime path harder to read, so I keep the shared steps as helpers.

The rounding helper keeps the same integer arithmetic. For 10 emoji, 10 divided by 4 is 2 with remainder 2, so the result is 3, which matches the existing comment. For 8 emoji it is 2 and for 0 it is 0. In the snapshot method, gridColumns keeps counting every slot in iter, empty strings included, because it still receives iter. The comment above it about 10 strings giving 3 columns stays true. The "Rounds up" explanation that sat above grpcolumn moves into the helper's doc, where it describes what the helper computes.

The paint helper sets exactly what both copies set today, in the same order, and returns a new Paint each time. Paints are therefore still not shared between calls or between the two renderers. The label paint still gets emoMaxSizeNaGrupu with LEFT alignment and the emoji paint gets emoSizeInDp with CENTER alignment. Those two sizes are still computed in the renderers with the same integer divisions, so an emoMaxSize of 45 still gives 22 and 40. The snapshot method still builds an emoji paint it never draws with. I keep that call so the method does the same work as before. Dropping it is a separate question.

The crop helper must keep the exact order of the current lines. It computes the target width and clamps it so it is never wider than the bitmap. It creates the cropped bitmap, and only after that does it add the columns to currentGroupStartX. If Bitmap.createBitmap throws, for example on a zero width, the offset stays untouched in both versions.

Take the createBitmapForGroup doc example: fieldSize 40, offset 8 and 10 emoji. With everything drawable, col ends at 3 and becomes 4 after the increment. 4 times 40 is 160, which equals the bitmap width, so nothing is cropped and the offset goes from 8 to 12. With three emoji skipped, col ends at 2, becomes 3, and the bitmap is cropped to 120 with the offset moving to 11. The helper gives the same numbers because it receives the same col.

For Frequently Used, col is forced to grpcolumn before the crop and that assignment stays in createBitmapForGroup. The helper receives a column count that already has the Frequently Used rule applied, so a redraw through updateFrequentlyUsedEmos still leaves the group width unchanged. For a group of 8 slots that is 2 columns at 80 dp, with the offset reset to 0 at the top and advanced to 2 at the end. The snapshot method never had that override and still does not get it.

The comments around the two crop sites need adjusting. In createBitmapForGroup I keep the explanation that skipped emoji can leave fewer columns and the bitmap is cropped to the columns used. The details about never cropping wider, cropping from the left edge and keeping full height move into the helper's doc, where that code now lives. In the snapshot method, the line saying cropping and the offset update "match" createBitmapForGroup becomes a statement that they are shared with it. The serbian trailing comments on the grpcolumn line and the crop remark stay where they still describe what is next to them.

Nothing outside the two renderers changes. getEmojiString, isEmojiRenderable, getClickedEmoString, resizeEmoView, updateFrequentlyUsedEmos and the constructor keep their signatures and behaviour. CustomIME's calls and the static calls from FrequentlyUsedEmojis and the existing tests therefore compile and return what they did before. The new helpers are private, so no caller can come to depend on them.

The pure rounding is what a test should pin down. Counts 0, 1, 4, 5 and 10 should give 0, 1, 1, 2 and 3, and that covers the boundary exactly at a multiple of NUM_OF_EMO_ROWS. The crop-and-advance behaviour needs an on-device or instrumentation check. Drawing a full keyboard should produce the same group bitmap widths as before, and the same final currentGroupStartX. A touch at a known field should still return the same emoji from getClickedEmoString. A Frequently Used redraw should leave later groups' keys intact.

@@ -292,6 +292,47 @@
     }
 
     /**
+     * Columns needed when count emoji fill NUM_OF_EMO_ROWS per column, rounded up: 10 emoji make
+     * 2 full columns plus one holding 2, so 3.
+     */
+    private static int columnsFor(int count){
+        int columns = count/NUM_OF_EMO_ROWS;
+        if(count % NUM_OF_EMO_ROWS != 0){
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * A new anti-aliased, subpixel text paint in the selected text color, used for group labels
+     * and emoji alike.
+     */
+    private static Paint createGroupPaint(Customization customization, float textSize, Paint.Align align){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+        paint.setColor(customization.selectedTextColor);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * Crops a group bitmap from the left edge to columns fields at full height, never wider than
+     * it already is, then moves currentGroupStartX past those columns so the next group's emosMap
+     * keys follow on.
+     */
+    private Bitmap cropGroupBitmap(Bitmap grupbitmap, int columns){
+        int finwidth = columns * fieldSize;
+        if(finwidth > grupbitmap.getWidth()){
+            finwidth = grupbitmap.getWidth();
+        }
+        Bitmap cropped = Bitmap.createBitmap(grupbitmap, 0, 0, finwidth , grupbitmap.getHeight());
+        currentGroupStartX += columns; //svaka grupa ima svoje kolone i ovako to pratimo pa znamo gde ih kacimo na picture
+        return cropped;
+    }
+
+    /**
      * Draws one group into a bitmap at one pixel per dp, which its ImageView later stretches by
      * density, and records each drawn emoji in emosMap at column col + currentGroupStartX. Example
      * with fieldSize 40, offset 8 and 10 emoji: 3 columns plus the blank one give 160 by 200, keys
@@ -312,11 +353,7 @@
 
         String grupName = group.name;
         int emosCount = group.emos.length;
-        // Rounds up: 10 emoji make 2 full columns plus one holding 2, so 3.
-        int grpcolumn = emosCount/NUM_OF_EMO_ROWS; //broj kolona u grupi
-        if(emosCount % NUM_OF_EMO_ROWS != 0){
-            grpcolumn++;
-        }
+        int grpcolumn = columnsFor(emosCount); //broj kolona u grupi
         imageViewWidthInDp += (fieldSize * grpcolumn);
 
         Bitmap grupbitmap = Bitmap.createBitmap(imageViewWidthInDp, imageViewHeightInDp, Bitmap.Config.ARGB_8888);
@@ -327,19 +364,8 @@
 
         float emoMaxSizeNaGrupu = emoMaxSize/2;
         float emoSizeInDp = emoMaxSize*9/10;
-        Paint grupPaint = new Paint();
-        grupPaint.setAntiAlias(true);
-        grupPaint.setSubpixelText(true);
-        grupPaint.setColor(customization.selectedTextColor);
-        grupPaint.setTextSize(emoMaxSizeNaGrupu);
-        grupPaint.setTextAlign(Paint.Align.LEFT);
-
-        Paint emofupaint = new Paint();
-        emofupaint.setAntiAlias(true);
-        emofupaint.setSubpixelText(true);
-        emofupaint.setColor(customization.selectedTextColor);
-        emofupaint.setTextSize(emoSizeInDp);
-        emofupaint.setTextAlign(Paint.Align.CENTER);
+        Paint grupPaint = createGroupPaint(customization, emoMaxSizeNaGrupu, Paint.Align.LEFT);
+        Paint emofupaint = createGroupPaint(customization, emoSizeInDp, Paint.Align.CENTER);
 
         //ime grupe ide u prvi red
         int col = 0;
@@ -399,18 +425,9 @@
         }
 
         //isecemo bitmapu na stvarni broj kolona
-        int finwidth = col * fieldSize;
         // The bitmap was sized for all emoji in the group. Skipped emoji can leave fewer columns,
-        // so the bitmap of any other group is cropped to the columns actually used. It is never
-        // cropped wider than the original.
-        if(finwidth > grupbitmap.getWidth()){
-            finwidth = grupbitmap.getWidth();
-        }
-        // Crops from the left edge and keeps the full height.
-        grupbitmap = Bitmap.createBitmap(grupbitmap, 0, 0, finwidth , grupbitmap.getHeight());
-        currentGroupStartX += col; //svaka grupa ima svoje kolone i ovako to pratimo pa znamo gde ih kacimo na picture
-
-        return grupbitmap;
+        // so the bitmap of any other group is cropped to the columns actually used.
+        return cropGroupBitmap(grupbitmap, col);
     }
 
     /**
@@ -440,10 +457,7 @@
 
         String grupName = group.name;
         int emosCount = group.emos.length;
-        int grpcolumn = emosCount/NUM_OF_EMO_ROWS;
-        if(emosCount % NUM_OF_EMO_ROWS != 0){
-            grpcolumn++;
-        }
+        int grpcolumn = columnsFor(emosCount);
         imageViewWidthInDp += (fieldSize * grpcolumn);
 
         Bitmap grupbitmap = Bitmap.createBitmap(imageViewWidthInDp, imageViewHeightInDp, Bitmap.Config.RGB_565);
@@ -452,19 +466,8 @@
 
         float emoMaxSizeNaGrupu = emoMaxSize/2;
         float emoSizeInDp = emoMaxSize*9/10;
-        Paint grupPaint = new Paint();
-        grupPaint.setAntiAlias(true);
-        grupPaint.setSubpixelText(true);
-        grupPaint.setColor(customization.selectedTextColor);
-        grupPaint.setTextSize(emoMaxSizeNaGrupu);
-        grupPaint.setTextAlign(Paint.Align.LEFT);
-
-        Paint emofupaint = new Paint();
-        emofupaint.setAntiAlias(true);
-        emofupaint.setSubpixelText(true);
-        emofupaint.setColor(customization.selectedTextColor);
-        emofupaint.setTextSize(emoSizeInDp);
-        emofupaint.setTextAlign(Paint.Align.CENTER);
+        Paint grupPaint = createGroupPaint(customization, emoMaxSizeNaGrupu, Paint.Align.LEFT);
+        Paint emofupaint = createGroupPaint(customization, emoSizeInDp, Paint.Align.CENTER);
 
         int col = 0;
         int row = 0;
@@ -510,10 +513,7 @@
 
         // Counts every slot, empty ones too, so 10 strings give 3 columns, a grid of 120 by 160 at
         // fieldSize 40.
-        int gridColumns = iter/NUM_OF_EMO_ROWS;
-        if(iter % NUM_OF_EMO_ROWS != 0){
-            gridColumns++;
-        }
+        int gridColumns = columnsFor(iter);
         gridview = new GridView(context);
         gridview.setLayoutParams(new ViewGroup.LayoutParams(fieldSize * gridColumns, fieldSize * NUM_OF_EMO_ROWS));
         gridview.setNumColumns(gridColumns);
@@ -533,17 +533,10 @@
                 Log.i(LOG_TAG, "findEmoMaxSize trajao " + (endTime-startTime) + " ms" );
             }
         });
-        // Cropping and the offset update match createBitmapForGroup.
+        // Cropping and the offset update are shared with createBitmapForGroup.
         col++;
 
-        int finwidth = col * fieldSize;
-        if(finwidth > grupbitmap.getWidth()){
-            finwidth = grupbitmap.getWidth();
-        }
-        grupbitmap = Bitmap.createBitmap(grupbitmap, 0, 0, finwidth , grupbitmap.getHeight());
-        currentGroupStartX += col;
-
-        return grupbitmap;
+        return cropGroupBitmap(grupbitmap, col);
     }
 
     /**
